The score provider only understands the whole table ("score") and a single row ("score/#"). Every caller that wants the scores of one game mode has to build its own "mode_id=?" clause and pass it on the table URI. Any URI that names a mode is rejected as unknown. Scores are stored per mode, so the provider should accept a URI of the form score/mode/<mode id>. That URI should work for query, type lookup, insert, update and delete, and limit each of them to that mode. Existing URIs and their results must stay exactly as they are.

Today `initUriMatcher` registers exactly two patterns under the authority: "score", mapped to SCORES, and "score/#", mapped to SCORE_ID. Any other path gets NO_MATCH (-1). `query`, `getType`, `delete` and `update` switch on the match and throw `IllegalArgumentException("Unknown URI " + uri)` in their default branch. `insert` refuses anything that is not SCORES. The table has a `mode_id INTEGER` column, but no URI can address it. Filtering by mode therefore lives entirely in each caller's selection string.

That is the gap. A per-mode view is the most natural slice of this data after "all" and "one". The provider already has the machinery for a path value that turns into a where-clause: `idSelection` and `idSelectionArgs` do exactly that for `_id`. They just hardcode the column and the segment index, and the matcher lacks the pattern.

I will register a third pattern, "score/mode/#", with a new code SCORES_BY_MODE. The literal "mode" is not numeric, so it can never be taken for an id by "score/#". Likewise "score/mode" without a number, or "score/mode/abc", still fall to NO_MATCH. The segment name and the column name become constants next to the match codes. The class comment listing the codes has to name the new one. The comment at the end of `initUriMatcher` says the matcher is stored after "both" patterns are added, and that becomes false, so it changes to "all". The manager calls `ScoreClientProvider.initUriMatcher()` and will simply get the extra pattern with no change on its side.

For the where-clause I generalise the two id helpers instead of copying them. `pathSelection(column, selection)` keeps the existing rules. A null or empty selection yields just "column=?". Otherwise the caller's clause is wrapped in parentheses after "column=? AND". `pathSelectionArgs(value, selectionArgs)` puts the path value first so it lines up with that leading placeholder. `idSelection` and `idSelectionArgs` stay under their names as thin wrappers, using "_id" and path segment 1. Their output is identical to today, so the SCORE_ID branches keep their exact behaviour without being touched. `modeSelection` and `modeSelectionArgs` are the mode counterparts, reading segment 2 through a small `modeSegment` helper.

Why wrappers and not one switch-driven helper that takes the match code? The existing methods already switch on the match, and each branch reads clearly as "table", "row" or "mode". Pushing the dispatch into a helper would need the URI just to build the error message, and would hide which branches exist. Adding one case per method keeps the pattern the file already follows.

`query` gains a SCORES_BY_MODE case that mirrors SCORE_ID with the mode helpers. `delete` and `update` get the same. Each still opens the database before matching, as now, so that ordering does not change for unknown URIs.

`getType` returns the "dir" type for the mode URI, since it denotes a set of rows. I add the new label alongside SCORES and reword the comment that says "dir" is for the table URI.

Insert needs more thought. Accepting the mode URI is useful: a caller posting a score for mode 3 should not have to repeat the mode in the values. So on SCORES_BY_MODE the values are copied and mode_id is set from the path. I copy the values rather than mutate them because the caller owns that ContentValues. A null values argument becomes an empty copy before the mode is put in. If the values already carry a mode_id, silently overwriting it would hide a caller bug. So when `getAsLong` gives a different number, or null, I throw `IllegalArgumentException`. Null covers both an explicit null and a value that cannot be read as a number. When it gives the same number, the insert proceeds.

The path segment is parsed with `Long.parseLong`. "#" guarantees only digits, but a run of digits too long for a long throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, the same family the provider already throws for bad URIs.

What insert returns is deliberately unchanged. It is still `ContentUris.withAppendedId(ScoreClient.Score.CONTENT_URI, rowId)`, the plain row URI under "score". The row's identity does not depend on which URI it was inserted through, and score/# is the only row form the provider understands. A row URI such as score/7 is still rejected by insert, and the comment above that check is rewritten to name both accepted forms.

Here is an example. `query` on content://AUTH/score/mode/3 with selection "score_value > ?" and args {"100"}. Today the matcher returns NO_MATCH and the call throws "Unknown URI content://AUTH/score/mode/3". With the new lines it matches SCORES_BY_MODE. The where-clause becomes "mode_id=? AND (score_value > ?)" with args {"3", "100"}. The string "3" compares correctly against the INTEGER column through SQLite's affinity rules, the same way "_id=?" already binds a string id. A null selection on the same URI yields just "mode_id=?" with {"3"}.

A second example is `insert` on content://AUTH/score/mode/3 with values score_value=12.5 and user_name="x". Today it throws "Unknown URI". With the new lines the row is written with mode_id 3 and content://AUTH/score/<new id> comes back. The same insert with mode_id=4 in the values throws, and nothing is written. With mode_id=3 in the values it succeeds exactly as without it.

Existing paths must not move. The table URI still passes the selection through untouched. score/7 with {"x"} still gives "_id=? AND (...)" and {"7", "x"}, because the wrappers feed "_id" and segment 1 into code that builds the same strings. Nothing here touches the database file name, the journal setting or the schema, and DATABASE_VERSION stays at 1. Scores keep living where they did, in the same table shape.

A test should pin down several things. `getType` gives the dir type for score/mode/3. score/mode and score/mode/abc are still unknown. A query on score/mode/3 returns only rows with mode_id 3 and honours an added selection. Delete and update on the mode URI leave other modes' rows alone and report only the affected count. Insert through the mode URI stores the mode from the path, does not modify the caller's values object, and rejects a conflicting mode_id. For the existing URIs, the strings `idSelection` and `idSelectionArgs` build for score/# should be asserted unchanged.

@@ -27,11 +27,19 @@
 	private static final String TABLE_SCORE = "score";
 
 	/**
-	 * Codes returned by _uriMatcher: SCORES for the table, SCORE_ID for one row; any other URI
-	 * gets NO_MATCH (-1) and falls to the default branches.
+	 * Path segment and column for the per-mode URI score/mode/#, whose last segment is a mode_id.
+	 */
+	private static final String MODE_SEGMENT = "mode";
+	private static final String COLUMN_MODE_ID = "mode_id";
+
+	/**
+	 * Codes returned by _uriMatcher: SCORES for the table, SCORE_ID for one row, SCORES_BY_MODE
+	 * for every row of one mode; any other URI gets NO_MATCH (-1) and falls to the default
+	 * branches.
 	 */
 	private static final int SCORES = 1;
 	private static final int SCORE_ID = 2;
+	private static final int SCORES_BY_MODE = 3;
 
 	/**
 	 * Static and null until initUriMatcher runs, so it must run before any URI is matched; a later
@@ -70,8 +78,8 @@
 	}
 
 	/**
-	 * Builds the matcher for "score" and "score/#" under ScoreClient.AUTHORITY and points
-	 * ScoreClient.Score.CONTENT_URI at it.
+	 * Builds the matcher for "score", "score/#" and "score/mode/#" under ScoreClient.AUTHORITY
+	 * and points ScoreClient.Score.CONTENT_URI at it.
 	 */
 	public static void initUriMatcher() {
 		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -79,8 +87,11 @@
 		// "#" matches only a numeric segment, so score/7 gives SCORE_ID while score/abc gives
 		// NO_MATCH.
 		matcher.addURI(ScoreClient.AUTHORITY, TABLE_SCORE + "/#", SCORE_ID);
+		// score/mode/3 selects every score of mode 3; "mode" is not numeric, so it never
+		// collides with score/#, and score/mode alone gives NO_MATCH.
+		matcher.addURI(ScoreClient.AUTHORITY, TABLE_SCORE + "/" + MODE_SEGMENT + "/#", SCORES_BY_MODE);
 		ScoreClient.Score.CONTENT_URI = Uri.parse("content://" + ScoreClient.AUTHORITY + "/" + TABLE_SCORE);
-		// The matcher is stored only after both patterns are added.
+		// The matcher is stored only after all patterns are added.
 		_uriMatcher = matcher;
 	}
 
@@ -100,29 +111,70 @@
 	}
 
 	/**
-	 * Adds "_id=?" for score/# URIs to the given selection.
-	 */
-	private static String idSelection(String selection) {
-		// Null and empty selections are treated alike and yield only the id clause.
+	 * Adds "column=?" to the given selection, for URIs whose path names the value of that column:
+	 * "_id" for score/# and "mode_id" for score/mode/#.
+	 */
+	private static String pathSelection(String column, String selection) {
+		// Null and empty selections are treated alike and yield only the column clause.
 		if (selection == null || selection.length() == 0) {
-			return "_id=?";
-		}
-		// The parentheses keep an OR in the caller's clause inside the id filter, e.g. "a=1 OR
+			return column + "=?";
+		}
+		// The parentheses keep an OR in the caller's clause inside the path filter, e.g. "a=1 OR
 		// b=2" becomes "_id=? AND (a=1 OR b=2)".
-		return "_id=? AND (" + selection + ")";
-	}
-
-	private static String[] idSelectionArgs(Uri uri, String[] selectionArgs) {
-		String id = uri.getPathSegments().get(1);
+		return column + "=? AND (" + selection + ")";
+	}
+
+	private static String[] pathSelectionArgs(String value, String[] selectionArgs) {
 		if (selectionArgs == null) {
-			return new String[] { id };
-		}
-		// The id goes first to match the leading "_id=?"; e.g. {"x"} for score/7 becomes {"7",
-		// "x"}.
+			return new String[] { value };
+		}
+		// The path value goes first to match the leading "column=?"; e.g. {"x"} for score/7
+		// becomes {"7", "x"}.
 		String[] args = new String[selectionArgs.length + 1];
-		args[0] = id;
+		args[0] = value;
 		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
 		return args;
+	}
+
+	private static String idSelection(String selection) {
+		return pathSelection("_id", selection);
+	}
+
+	private static String[] idSelectionArgs(Uri uri, String[] selectionArgs) {
+		return pathSelectionArgs(uri.getPathSegments().get(1), selectionArgs);
+	}
+
+	/**
+	 * The mode_id of a score/mode/# URI: the third path segment.
+	 */
+	private static String modeSegment(Uri uri) {
+		return uri.getPathSegments().get(2);
+	}
+
+	private static String modeSelection(String selection) {
+		return pathSelection(COLUMN_MODE_ID, selection);
+	}
+
+	private static String[] modeSelectionArgs(Uri uri, String[] selectionArgs) {
+		return pathSelectionArgs(modeSegment(uri), selectionArgs);
+	}
+
+	/**
+	 * Returns a copy of values whose mode_id is the one named by a score/mode/# URI. Values that
+	 * already carry a different mode_id are rejected rather than silently overwritten.
+	 */
+	private static ContentValues withMode(Uri uri, ContentValues values) {
+		// Too many digits for a long throw NumberFormatException, an IllegalArgumentException.
+		long mode = Long.parseLong(modeSegment(uri));
+		ContentValues result = values == null ? new ContentValues() : new ContentValues(values);
+		if (result.containsKey(COLUMN_MODE_ID)) {
+			Long given = result.getAsLong(COLUMN_MODE_ID);
+			if (given == null || given.longValue() != mode) {
+				throw new IllegalArgumentException("mode_id conflicts with URI " + uri);
+			}
+		}
+		result.put(COLUMN_MODE_ID, mode);
+		return result;
 	}
 
 	@Override
@@ -135,6 +187,9 @@
 		case SCORE_ID:
 			return db.query(TABLE_SCORE, projection, idSelection(selection),
 					idSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+		case SCORES_BY_MODE:
+			return db.query(TABLE_SCORE, projection, modeSelection(selection),
+					modeSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -144,7 +199,9 @@
 	public String getType(Uri uri) {
 		switch (_uriMatcher.match(uri)) {
 		case SCORES:
-			// "dir" marks a set of rows for the table URI, "item" a single row for the id URI.
+		case SCORES_BY_MODE:
+			// "dir" marks a set of rows for the table and mode URIs, "item" a single row for the
+			// id URI.
 			return "vnd.android.cursor.dir/vnd.scoreclient.score";
 		case SCORE_ID:
 			return "vnd.android.cursor.item/vnd.scoreclient.score";
@@ -155,10 +212,15 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Only the table URI accepts inserts; a row URI such as score/7 throws, since the id is
-		// assigned by SQLite.
-		if (_uriMatcher.match(uri) != SCORES) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
+		// The table URI and a mode URI such as score/mode/3 accept inserts; a row URI such as
+		// score/7 throws, since the id is assigned by SQLite.
+		int match = _uriMatcher.match(uri);
+		if (match != SCORES && match != SCORES_BY_MODE) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (match == SCORES_BY_MODE) {
+			// The mode comes from the path; the caller's values are copied, not changed.
+			values = withMode(uri, values);
 		}
 		SQLiteDatabase db = _dbHelper.getWritableDatabase();
 		long rowId = db.insert(TABLE_SCORE, null, values);
@@ -181,6 +243,9 @@
 			return db.delete(TABLE_SCORE, selection, selectionArgs);
 		case SCORE_ID:
 			return db.delete(TABLE_SCORE, idSelection(selection), idSelectionArgs(uri, selectionArgs));
+		case SCORES_BY_MODE:
+			// Removes only the scores of that mode which also match the selection.
+			return db.delete(TABLE_SCORE, modeSelection(selection), modeSelectionArgs(uri, selectionArgs));
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -197,6 +262,9 @@
 		case SCORE_ID:
 			return db.update(TABLE_SCORE, values, idSelection(selection),
 					idSelectionArgs(uri, selectionArgs));
+		case SCORES_BY_MODE:
+			return db.update(TABLE_SCORE, values, modeSelection(selection),
+					modeSelectionArgs(uri, selectionArgs));
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
